The bus route filter can only say which departure time ranges to keep. A traveller who wants anything except, say, night departures has to pick every other range by hand. Let the filter also hold departure time ranges to leave out. A route departing in such a range must fail, even if a chosen range also contains its time. If only left-out ranges are set, all other routes pass. A range is never both chosen and left out; the latest call wins. The initial-state check, the reset and parceling must account for left-out ranges. Filters without them behave as today.

The filter models departure time purely as a positive selection. `departureTimeRanges` is a set of `HourRangeProperty` values, and `isValidBusRoute` returns true when any of them contains the route's `departureDisplayTime`. Nothing in the class can express that a range is unwanted, so avoiding one part of the day means selecting all the other parts. That is more work for the traveller, and the filter then records a long selection instead of the one thing that was meant.

I could derive the complement instead: take every known `HourRangeProperty`, drop the unwanted one and put the rest into `departureTimeRanges`. That needs a full list of the ranges, and it only works if together they cover the whole day. It would also lose the intent, because a screen restoring the filter could not tell a single exclusion from several deliberate choices. A second set, `excludedDepartureTimeRanges`, keeps the two meanings apart and leaves the content of `timeRanges` alone. I expose it read-only as `excludedTimeRanges`, in the same manner as `timeRanges`.

The new set does not need to be nullable. The existing one is, which is why its uses are wrapped in null checks, but I see no reason to repeat that. It starts as an empty `HashSet`, and when the parcel yields no set, the constructor falls back to an empty one too.

In `isValidBusRoute` the exclusions come first. If any excluded range contains the departure time, the route fails, whatever has been chosen. This order matters if two ranges can share a boundary time, or overlap in some other way. Whether they can depends on `isTimeInRange`, but with the exclusion checked first the answer is well defined in either case.

The awkward case is an empty selection. Today `any` on an empty set returns false, so every route fails, and callers probably avoid asking when nothing is chosen. I keep that result when there are no exclusions either. When there is at least one exclusion and nothing is chosen, the filter does have a criterion, so a route that survives the exclusions has to pass. Returning `excludedDepartureTimeRanges.isNotEmpty()` for an empty selection covers both situations. Reading the selection through `timeRanges` also treats a null set as an empty one, which still gives false when nothing is excluded.

Take an `HourRangeProperty` that contains 02:30 but not 14:00. At present, if it is the only chosen range, a route at 02:30 passes and one at 14:00 fails, and there is no way to ask for the reverse. With nothing chosen, both routes fail. Under the new logic, excluding that range with nothing chosen makes the 02:30 route return false at the first check, while the 14:00 route gets past it, finds `timeRanges` empty and returns true. If a second range that contains 18:00 but not 14:00 is then chosen, the 14:00 route returns false again, because it now has to match the selection, and a route at 18:00 returns true.

A range that is both chosen and excluded would be contradictory, so I keep the two sets disjoint at the point where they change. `excludeTimeRange` calls `removeTimeRange` before it adds the range to the exclusions, and `addTimeRange` drops the range from the exclusions when it adds it to the selection. The most recent call therefore wins. The filter presenter already calls `addTimeRange` and `removeTimeRange`, and as long as nothing is excluded, the extra removal in `addTimeRange` does nothing. `removeExcludedTimeRange` only lifts the exclusion and does not select the range, since no longer avoiding a range is different from asking for it.

Two other members describe the untouched filter and have to agree with each other. `isInitState` currently requires an empty selection, sorting by departure time and a departure slider spanning 0 to 24. Without a further condition, a filter that hides part of the day would still report itself as initial, and a screen relying on that could look as if no filter were active. So it must also require that there are no exclusions. `resetAllProperties` has to clear the exclusions for the same reason; otherwise a reset filter would go on rejecting routes and would no longer count as initial.

The filter travels between screens as a `Parcelable`, so an exclusion that was not written would silently vanish on the way. I write the new set after `filterState`, and the `Parcel` constructor reads it last, so the existing values keep their positions. Reading follows the pattern already used for `departureTimeRanges`, with a safe cast to `HashSet<*>` and each element cast to `HourRangeProperty`. The comment on `writeToParcel` spells out the order, so it has to mention the new entry.

Equality is a judgement call. The comment on `equals` says that the time ranges are ignored and that only `filterState` and the sort property count. Comparing the exclusions while still ignoring the selection would make equality depend on half of the time criteria, which is harder to explain than either extreme. I leave the comparison as it is and make the comment say that both kinds of range are ignored. If some code uses equality to detect a changed filter, it already misses a changed selection, and that deserves its own decision.

A route without a departure time is still checked as an empty string, now against the exclusions as well as the selection. Whether such a route passes a filter that only has exclusions depends on what `isTimeInRange` returns for an empty string, which still has to be checked. Code that skips `isValidBusRoute` when `timeRanges` is empty would also have to look at `excludedTimeRanges` before a screen offers this option.

Tests should pin down the 02:30 and 14:00 cases, the unchanged false result when both sets are empty, and an exclusion overriding a chosen range that contains the same time. They should also move one range back and forth with `addTimeRange` and `excludeTimeRange` and check that it is only ever in one set. Finally, `isInitState` should be false while an exclusion exists and true after `resetAllProperties`, and a parcel round trip should preserve both sets along with `filterState`.

@@ -15,6 +15,7 @@
 
 class RoutesFilter : Parcelable {
     private var departureTimeRanges: HashSet<HourRangeProperty>? = HashSet()
+    private var excludedDepartureTimeRanges: HashSet<HourRangeProperty> = HashSet()
     private var sortProperty: RoutesSortProperty? = RoutesSortProperty.DEPARTURE_TIME
 
     var isShownSorting: Boolean = true
@@ -23,20 +24,32 @@
     val timeRanges: Set<HourRangeProperty>
         get() = departureTimeRanges ?: emptySet()
 
+    /**
+     * Departure ranges to leave out of the route list. A range is never in timeRanges and here at
+     * the same time.
+     */
+    val excludedTimeRanges: Set<HourRangeProperty>
+        get() = excludedDepartureTimeRanges
+
     val isSortedByTime: Boolean
         get() = sortProperty === RoutesSortProperty.DEPARTURE_TIME
 
     /**
-     * True only when no time range is chosen, sorting is by departure time and the departure
-     * slider spans the full 0 to 24 hours.
+     * True only when no time range is chosen or excluded, sorting is by departure time and the
+     * departure slider spans the full 0 to 24 hours.
      */
     val isInitState: Boolean
         get() = (departureTimeRanges != null && departureTimeRanges!!.isEmpty() && isSortedByTime
+                && excludedDepartureTimeRanges.isEmpty()
                 && filterState.timeSliderSimpleDeparture.startTime == 0 && filterState.timeSliderSimpleDeparture.endTime == 24)
 
 
+    /**
+     * Choosing a range also lifts its exclusion, if there is one.
+     */
     fun addTimeRange(hourRangeProperty: HourRangeProperty) {
         if (departureTimeRanges != null) {
+            excludedDepartureTimeRanges.remove(hourRangeProperty)
             departureTimeRanges!!.add(hourRangeProperty)
         }
     }
@@ -48,16 +61,35 @@
     }
 
     /**
-     * A route passes when any chosen range contains its departure display time, and a missing time
-     * is checked as an empty string. With no ranges chosen, any returns false, so every route
-     * fails.
+     * Excluding a range also takes it out of the chosen ranges.
+     */
+    fun excludeTimeRange(hourRangeProperty: HourRangeProperty) {
+        removeTimeRange(hourRangeProperty)
+        excludedDepartureTimeRanges.add(hourRangeProperty)
+    }
+
+    /**
+     * Only lifts the exclusion. The range does not become a chosen one.
+     */
+    fun removeExcludedTimeRange(hourRangeProperty: HourRangeProperty) {
+        excludedDepartureTimeRanges.remove(hourRangeProperty)
+    }
+
+    /**
+     * A route fails when any excluded range contains its departure display time. Otherwise it
+     * passes when any chosen range contains that time, or when there are only excluded ranges.
+     * A missing time is checked as an empty string. With no ranges chosen or excluded, every
+     * route fails.
      */
     fun isValidBusRoute(route: Route): Boolean {
-        return if (departureTimeRanges != null) departureTimeRanges!!.any { property ->
-            property.isTimeInRange(
-                route.departureDisplayTime ?: ""
-            )
-        } else false
+        val departureTime = route.departureDisplayTime ?: ""
+        if (excludedDepartureTimeRanges.any { property -> property.isTimeInRange(departureTime) }) {
+            return false
+        }
+        if (timeRanges.isEmpty()) {
+            return excludedDepartureTimeRanges.isNotEmpty()
+        }
+        return timeRanges.any { property -> property.isTimeInRange(departureTime) }
     }
 
     /**
@@ -67,6 +99,7 @@
         if (departureTimeRanges != null) {
             departureTimeRanges!!.clear()
         }
+        excludedDepartureTimeRanges.clear()
         sortProperty = RoutesSortProperty.DEPARTURE_TIME
         filterState = FilterState()
     }
@@ -77,14 +110,15 @@
     }
 
     /**
-     * The order here must match the Parcel constructor: sort name, time ranges, sorting flag, then
-     * filter state.
+     * The order here must match the Parcel constructor: sort name, time ranges, sorting flag,
+     * filter state, then excluded time ranges.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(if (sortProperty != null) sortProperty!!.name else "")
         parcel.writeSerializable(departureTimeRanges)
         parcel.writeInt(if (isShownSorting) 1 else 0)
         parcel.writeSerializable(filterState)
+        parcel.writeSerializable(excludedDepartureTimeRanges)
     }
 
     constructor(`in`: Parcel) {
@@ -92,13 +126,17 @@
         departureTimeRanges = (`in`.readSerializable() as? HashSet<*>)?.map { it as HourRangeProperty }?.toHashSet()
         isShownSorting = `in`.readInt() != 0
         filterState = `in`.readSerializable() as FilterState
+        excludedDepartureTimeRanges = (`in`.readSerializable() as? HashSet<*>)
+            ?.map { it as HourRangeProperty }
+            ?.toHashSet()
+            ?: HashSet()
     }
 
     constructor()
 
     /**
-     * Equality and hashCode compare only filterState and the sort property, and ignore the time
-     * ranges and isShownSorting.
+     * Equality and hashCode compare only filterState and the sort property, and ignore the
+     * chosen and excluded time ranges and isShownSorting.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
